A snapshot of a research table's surroundings and the live environment disagree about which blocks raise enchant power. The live path asks every nearby block for its enchant power bonus. The snapshot only records such blocks when they have a block entity, plus the plain vanilla bookshelf. A modded block that adds enchant power without a block entity therefore counts as a bookshelf in live use but is ignored in the snapshot the table actually uses. The snapshot should recognise every block within its scan range that reports enchant power, so both paths give the same bonuses.

The live classifier, classifyState, treats any non-air state whose getEnchantPowerBonus at the target position is above zero as a bookshelf source. It does this after the mod-block checks and before it falls back to nativeSource. The snapshot path is meant to answer the same question from copied data. Instead of asking the level, classifyPure relies on a set of packed positions built while the snapshot is taken.

That set is built only from the chunk's block-entity map, from the loop over m_62954_. A position enters it only if a block entity sits there, lies within 8 blocks horizontally and inside the clamped Y range, and its state reports a bonus above zero. The one fallback for blocks without block entities is the direct match against Blocks.f_50078_ when m_155947_ is false.

Take a modded block with no block entity that overrides getEnchantPowerBonus to return 1. Put it at offset (3, 0, 2) from the table. The live environment returns bookshelf. The snapshot does not have the position in the set, and the block is not Blocks.f_50078_, so the check falls through to nativeSource. That returns bookshelf only if the block also carries the tag tested first there. Otherwise it ends in NONE. The snapshot is what the block entity feeds into the bonus calculation, so such blocks are effectively invisible there.

I want the position set to hold every block in the scanned box that reports enchant power, whether or not it has a block entity. The snapshot already holds the state container of every stored section in that box, keyed by SectionKey. So after the chunk loop I can walk the box itself: x and z from the table's coordinate minus 8 to plus 8, and y from minY to maxY. For each position I look up the section, read the state with m_63087_ on the low four bits, skip air, and ask the state for getEnchantPowerBonus(level, p) with a freshly built BlockPos. Positions above zero go into the set, packed with m_121878_ as before. at still packs with BlockPos.m_121882_ from world coordinates, so the keys match.

This pass covers everything the block-entity loop covered. The box bounds are the same: the absolute differences of at most 8 and the inclusive minY and maxY bounds describe exactly the ranges I iterate. The state read from the section container is the same state chunk.m_8055_ returned for that position. getEnchantPowerBonus is still called against the live level during the snapshot. So blocks whose bonus depends on their block entity get the same answer as before. The block-entity loop therefore becomes redundant, and I drop it rather than run two scans that overlap. Once it is gone, the BlockEntity import has no use left, so it goes too. Map is still needed for the sections map.

I considered other ways. Making classifyPure consult the level again would break the point of the snapshot: it is built so that at answers from copied data alone, and the returned environment is probably used away from the level after it is taken. Testing only the tag that nativeSource checks first would miss blocks that raise enchant power through an override rather than through that tag. That is the case I want to cover. Caching the answer per distinct state would be cheaper, but getEnchantPowerBonus takes a position, so a per-state cache could be wrong for blocks that look at their surroundings or block entity. A per-position scan is the honest equivalent of what classifyState does.

The cost is bounded. The box is at most 17 by 17 by 17, which is 4913 positions. Positions whose section was not stored are skipped after one map lookup. That covers unloaded chunks and sections for which m_188008_ is true. Air states skip the bonus call. The snapshot is probably taken only now and then by the block entity, so this is acceptable.

In classifyPure the set check keeps its place in the order: after the mod-block checks, before the Blocks.f_50078_ fallback and nativeSource. That is also where classifyState puts its enchant-power check, so the two classifiers still agree on order. I rename the parameter and the local from beEnchantProviders to enchantProviders, because the old name now misdescribes the contents. Both are private, so nothing outside depends on them.

I keep the Blocks.f_50078_ fallback, with the same condition, and rewrite its comment. at can still be called for positions outside the scanned box that fall inside a stored section. For example, an x offset of 10 whose column lies in one of the chunks the horizontal range touched. The scan never reached such a position, so a vanilla bookshelf there must still be found by the direct match, just as it is today. Removing the fallback would change results for those positions, and that is not what I am after.

Checking the vanilla bookshelf at (3, 0, 2): before, it has no block entity, so it is not in the set, and the f_50078_ match returns bookshelf. After, the scan asks it for its bonus. Vanilla reports a positive value, so the position is in the set and the result is bookshelf one check earlier. The answer is the same. For the modded block at (3, 0, 2), the result changes from NONE to bookshelf, which now matches the live environment.

Several comments become false and need mending. The file header says the snapshot records the positions of enchant-power block entities. The comment above snapshot says it copies enchant-power block entities. The comment on the set declarations names the old set. The classifyPure comments say the set comes only from the block-entity map. Each of these now says that the set records every enchant-power block in the box. The comment about key matching moves with the add call into the new scan.

Some edge cases. Near the top of the world, maxY is already clamped to maxHeight minus 1, so the scan never builds a key for a section outside the world. Below zero, the arithmetic shift and the mask with 15 give the same section and local index that at uses: x equal to -3 reads chunk -1 at local index 13. An unloaded chunk contributes no sections, so none of its positions are queried. at returns NONE for those columns anyway because of the loadedChunks check. Mod blocks such as the tallow candle that also report enchant power still hit their own earlier checks first, as in classifyState.

A test should pin down several cases. First, a non-air state without a block entity whose getEnchantPowerBonus is positive, placed within 8 blocks, classifies as bookshelf through the snapshot and through the live environment alike. Second, a vanilla bookshelf in range still gives bookshelf. Third, a block-entity provider in range still gives bookshelf. Fourth, a vanilla bookshelf at a horizontal offset of 10 inside a stored section still gives bookshelf through the fallback. Fifth, a position in an unloaded chunk stays NONE. Finally, a legacy ore with metadata 3 placed in the box still yields aqua with strength 20, showing that the mod checks keep precedence over the set.

@@ -2,8 +2,9 @@
  * Sorts the blocks around a research table into ResearchTableBonuses sources, either live or from
  * a snapshot. An instance built with a level and position reads the level on each at call and
  * classifies through classifyState. snapshot instead records the table's height values, the night
- * flag, the block-state containers of nearby loaded chunk sections and the positions of
- * enchant-power block entities, and returns an Environment that answers at from that data alone
+ * flag, the block-state containers of nearby loaded chunk sections and the positions of every
+ * nearby block that reports enchant power, with or without a block entity, and returns an
+ * Environment that answers at from that data alone
  * through classifyPure. Both classifiers test the mod blocks in the same order and then fall back
  * to nativeSource, which maps tags, fluids and block classes to a primal aspect and strength or to
  * the bookshelf source.
@@ -33,7 +34,6 @@
 import net.minecraft.world.level.block.TorchBlock;
 import net.minecraft.world.level.block.TripWireBlock;
 import net.minecraft.world.level.block.TripWireHookBlock;
-import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.piston.MovingPistonBlock;
 import net.minecraft.world.level.block.piston.PistonBaseBlock;
 import net.minecraft.world.level.block.piston.PistonHeadBlock;
@@ -93,7 +93,8 @@
       }
    }
 
-   // Copies the loaded chunk sections and enchant-power block entities within 8 blocks of the table.
+   // Copies the loaded chunk sections within 8 blocks of the table and the positions of every block
+   // in that range that reports enchant power, whether or not it has a block entity.
    public static ResearchTableBonuses.Environment snapshot(ServerLevel level, BlockPos pos) {
       // The height values and night flag are fixed at snapshot time, so the returned environment
       // does not follow later changes to them.
@@ -116,10 +117,10 @@
       int minSy = minY >> 4;
       int maxSy = maxY >> 4;
       // loadedChunks holds packed chunk positions, sections maps a chunk and section Y to its
-      // state container, and beEnchantProviders holds packed block positions.
+      // state container, and enchantProviders holds packed positions of enchant-power blocks.
       Set<Long> loadedChunks = new HashSet<>();
       Map<ResearchTableEnvironment.SectionKey, PalettedContainer<BlockState>> sections = new HashMap<>();
-      Set<Long> beEnchantProviders = new HashSet<>();
+      Set<Long> enchantProviders = new HashSet<>();
 
       for (int cx = minCx; cx <= maxCx; cx++) {
          for (int cz = minCz; cz <= maxCz; cz++) {
@@ -145,20 +146,30 @@
                   }
                }
 
-               for (Map.Entry<BlockPos, BlockEntity> beEntry : chunk.m_62954_().entrySet()) {
-                  BlockPos p = beEntry.getKey();
-                  // Only block entities within 8 blocks horizontally and inside the clamped Y
-                  // range are kept, and only those whose state reports an enchant power bonus
-                  // above zero.
-                  if (Math.abs(p.m_123341_() - pos.m_123341_()) <= 8
-                     && Math.abs(p.m_123343_() - pos.m_123343_()) <= 8
-                     && p.m_123342_() >= minY
-                     && p.m_123342_() <= maxY
-                     && chunk.m_8055_(p).getEnchantPowerBonus(level, p) > 0.0F) {
-                     // The key from m_121878_ must match the long that at builds with
-                     // BlockPos.m_121882_ from world coordinates, or classifyPure will not find
-                     // it.
-                     beEnchantProviders.add(p.m_121878_());
+            }
+         }
+      }
+
+      // Every position within 8 blocks horizontally and inside the clamped Y range is asked for its
+      // enchant power, so blocks that raise it without a block entity are recorded as well as those
+      // that have one. Positions whose section was not stored (an unloaded chunk or a section for
+      // which m_188008_ is true) hold nothing to record and are skipped.
+      for (int x = pos.m_123341_() - 8; x <= pos.m_123341_() + 8; x++) {
+         for (int z = pos.m_123343_() - 8; z <= pos.m_123343_() + 8; z++) {
+            for (int y = minY; y <= maxY; y++) {
+               PalettedContainer<BlockState> sec = sections.get(
+                  new ResearchTableEnvironment.SectionKey(x >> 4, y >> 4, z >> 4)
+               );
+               if (sec != null) {
+                  BlockState state = sec.m_63087_(x & 15, y & 15, z & 15);
+                  if (!state.m_60795_()) {
+                     BlockPos p = new BlockPos(x, y, z);
+                     if (state.getEnchantPowerBonus(level, p) > 0.0F) {
+                        // The key from m_121878_ must match the long that at builds with
+                        // BlockPos.m_121882_ from world coordinates, or classifyPure will not find
+                        // it.
+                        enchantProviders.add(p.m_121878_());
+                     }
                   }
                }
             }
@@ -209,7 +220,7 @@
                   if (state.m_60795_()) {
                      return ResearchTableBonuses.Source.NONE;
                   } else {
-                     return ResearchTableEnvironment.classifyPure(state, BlockPos.m_121882_(wx, wy, wz), beEnchantProviders);
+                     return ResearchTableEnvironment.classifyPure(state, BlockPos.m_121882_(wx, wy, wz), enchantProviders);
                   }
                }
             } else {
@@ -220,10 +231,11 @@
    }
 
    /**
-    * Has no level access. Enchant power is known only through the precomputed position set, and
-    * the checks run in a fixed order where the first match wins.
-    */
-   private static ResearchTableBonuses.Source classifyPure(BlockState state, long packedPos, Set<Long> beEnchantProviders) {
+    * Has no level access. Enchant power is known only through the precomputed position set, which
+    * covers every block within 8 blocks of the table that reported it at snapshot time, and the
+    * checks run in a fixed order where the first match wins.
+    */
+   private static ResearchTableBonuses.Source classifyPure(BlockState state, long packedPos, Set<Long> enchantProviders) {
       Block block = state.m_60734_();
       // Metadata 1 to 6 is shifted down by one, so legacy metadata 3 becomes primal(2), giving
       // aqua with strength 20.
@@ -249,13 +261,14 @@
          return ResearchTableBonuses.Source.primal("ordo", 20);
       }
 
-      // A position recorded from the block-entity scan counts as a bookshelf whatever its block.
-      if (beEnchantProviders.contains(packedPos)) {
+      // A position recorded by the enchant-power scan counts as a bookshelf whatever its block.
+      if (enchantProviders.contains(packedPos)) {
          return ResearchTableBonuses.Source.bookshelf();
       }
 
-      // The position set comes only from the chunk's block-entity map, so states for which
-      // m_155947_ is false are matched against Blocks.f_50078_ directly.
+      // The scan covers only the box within 8 blocks of the table, so positions outside it that at
+      // can still reach inside a stored section fall back to matching Blocks.f_50078_ directly
+      // when m_155947_ is false.
       if (!state.m_155947_() && state.m_60713_(Blocks.f_50078_)) {
          return ResearchTableBonuses.Source.bookshelf();
       }
